The note detail tests check each scenario only once and mostly only what the page shows. The newest-request check exists only for the long note. Several things stay unchecked. The video note is never checked for the note it asked for, or for its banner being hidden. A retry on a note that is still unknown is never shown to leave the error view up. The missing-id case does not show that no related notes are requested. Nothing shows that the expanded text on one page does not carry over to a fresh page for the same note. These gaps should be covered so regressions in those paths are caught.

Today the class opens the long extra note x1 and checks its three rows. It opens an unknown id and taps the error view once. It opens the page without an id, and it opens the video note n4. The check that the page asked for the right note exists only in the first test. There it is a long inline expression: it takes the records of "note/detail" and reads the one at index count minus one, then reads its "note_id". The video test only looks at the adapter's first view type and the player's visibility. It never confirms that n4 was the note requested.

I want one small helper that returns the note_id of the newest recorded detail request. The first test then reads assertEquals("x1", lastDetailId()) and keeps the same meaning, and the other tests can use the same check. I make it return Object rather than String. That way it works whatever element type the records map has, and assertEquals with a String expected and an Object actual compares by equals either way. A static helper would also work, but the tests are instance methods and the base class fields are used from them, so an instance method is simplest.

For the x1 open the values stay the same. If the server has recorded five detail requests when the page opens, the newest sits at index four, and its note_id is "x1". The helper reads exactly that record, so the existing assertion is unchanged in what it pins.

The video test gets two more checks. The newest detail request must carry "n4". The banner in the media row must be gone, which mirrors the x1 test where the banner is visible and the video view is gone. Together the two tests then pin both branches of the media row. Before this, a media row that showed both the banner and the player for a video note would pass. With the added check it fails.

The error path currently checks that a tap on the error container sends exactly one more detail request carrying "gone", and that no related notes are asked for. It does not check what the page looks like once that second answer arrives. The id is still unknown, so the second answer should fail too. The page should then still show the error view rather than an empty list or a half-loaded page. I add a separate test for this rather than stretching the existing one. The existing test's point is the request side, and a separate test keeps each failure message specific.

The retry test has one ordering issue. After the tap, waiting until the detail count reaches asked plus one only proves the request went out, not that its answer was handled. The view model may clear its error flag when it starts a reload. So I pump until the count rises, then pump until errorLiveData is TRUE again, then idle so the view can react. Only after that do I assert that the flag is TRUE, that the error item's root is VISIBLE, and that the newest request still carries "gone". If the flag happens to stay set throughout, the second wait returns at once and the test still holds.

The missing-id test records the detail count before opening and asserts it unchanged. A page that skipped the detail call but still asked for related notes would pass that. I take the "note/relative" count as well before opening and assert it is equal afterwards. This matches what the unknown-id test already checks for its own path.

The last gap is the expand state. In the first test a tap on the expand label sets the content's max lines to Integer.MAX_VALUE and hides the label. Nothing shows that a second page for the same note starts cut again. The state could wrongly live on something shared, such as a view model or a holder kept across pages. The new test opens x1, taps expand, and confirms the label is GONE. It then opens x1 again and checks that the newest detail request is "x1" and that the new page's body row has the label VISIBLE with max lines 6. That 6 is the cut the first test's comment names for the long text. So for the first page the values after the tap are Integer.MAX_VALUE and GONE, and on the fresh page they must be 6 and VISIBLE.

I reach both pages' rows through the same row helper and the NoteListBinding cast that the other tests use, so no new library calls are needed. The class keeps the NATIVE graphics mode, which matters here for the same reason as before: the expand label only shows when real text layout cuts the text.

The class comment at the top describes what the tests check, so it has to grow. It should mention that the retry on a still-unknown id keeps the error view, that the missing-id case sends neither detail nor related requests, that the video note hides its banner, and that a new page starts with the text cut again.

No existing assertion is removed or loosened. The inline newest-record expression is replaced by the helper with the same index arithmetic, and every other check keeps its text and order. The server setup in longNotes is untouched. The new reopen test relies on x1 existing, just as the first test does.

@@ -2,8 +2,11 @@
  * Checks the note detail page against the stub server. The long extra note x1 renders as a media
  * row, a body row with an expand label, and an ad row. An unknown id shows the error view, and a
  * tap on it asks for the detail again. A missing id closes the page with a toast, and a video note
- * shows its player. The server is restarted once per class with one extra note so the long text
- * exists.
+ * shows its player and hides its banner. A retry on an id that is still unknown keeps the error
+ * view, a missing id asks for neither detail nor related notes, and a second page for the same
+ * long note starts with its text cut again. Each open also checks that the newest detail request
+ * carries the id it opened. The server is restarted once per class with one extra note so the long
+ * text exists.
  */
 package com.cyveren.douguolite.notes;
 
@@ -36,11 +39,16 @@
         restartServerWithMoreNotes(1);
     }
 
+    /** The note_id of the newest recorded detail request. */
+    private Object lastDetailId() {
+        return server.records("note/detail").get(server.count("note/detail") - 1).get("note_id");
+    }
+
     @Test
     public void detailShowsMediaRowBodyWithExpandAndAdRow() throws Exception {
         NoteActivity a = openNote("x1");
         // The last detail request recorded is the one this open sent, so its note_id must be x1.
-        assertEquals("x1", server.records("note/detail").get(server.count("note/detail") - 1).get("note_id"));
+        assertEquals("x1", lastDetailId());
         RecyclerView list = ((NoteListBinding) a.binding).recyclerView;
         String top = Host.visibleText(a.findViewById(R.id.top_bar));
         assertTrue(top, top.contains("阿楠的厨房"));
@@ -70,6 +78,21 @@
     }
 
     @Test
+    public void expandStateDoesNotCarryOverToANewPage() throws Exception {
+        NoteContentBinding first = row(((NoteListBinding) openNote("x1").binding).recyclerView, 1);
+        first.expandView.performClick();
+        assertEquals(View.GONE, first.expandView.getVisibility());
+
+        // A second page for the same note is built afresh: the text is cut again at 6 lines and
+        // the expand label shows.
+        NoteActivity again = openNote("x1");
+        assertEquals("x1", lastDetailId());
+        NoteContentBinding body = row(((NoteListBinding) again.binding).recyclerView, 1);
+        assertEquals(View.VISIBLE, body.expandView.getVisibility());
+        assertEquals(6, body.contentView.getMaxLines());
+    }
+
+    @Test
     public void unknownNoteShowsErrorViewAndReloadAsksAgain() throws Exception {
         // Counted before opening, so the test can show that neither the failed load nor the retry
         // asks for related notes.
@@ -90,23 +113,45 @@
     }
 
     @Test
+    public void retryOnStillUnknownNoteKeepsErrorView() throws Exception {
+        NoteActivity a = open(NoteActivity.class, intent(NoteActivity.class).putExtra("NOTE_ID", "gone"));
+        pumpUntil(() -> a.noteViewModel.errorLiveData.getValue() == Boolean.TRUE);
+        idle();
+        NoteListBinding b = (NoteListBinding) a.binding;
+        int asked = server.count("note/detail");
+        b.errorItem.container.performClick();
+        // The request going out is not enough: wait until its failed answer has set the error flag
+        // again, then idle so the page can react to it.
+        pumpUntil(() -> server.count("note/detail") == asked + 1);
+        pumpUntil(() -> a.noteViewModel.errorLiveData.getValue() == Boolean.TRUE);
+        idle();
+        assertEquals(Boolean.TRUE, a.noteViewModel.errorLiveData.getValue());
+        assertEquals(View.VISIBLE, b.errorItem.getRoot().getVisibility());
+        assertEquals("gone", lastDetailId());
+    }
+
+    @Test
     public void missingNoteIdClosesWithToastAndAsksNothing() throws Exception {
         int before = server.count("note/detail");
+        int related = server.count("note/relative");
         NoteActivity a = open(NoteActivity.class, intent(NoteActivity.class));
         // Without NOTE_ID the activity is already finishing after setup and has shown the toast;
-        // the unchanged detail count shows no request went out.
+        // the unchanged detail and related counts show no request went out.
         assertTrue(a.isFinishing());
         assertEquals("数据错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.count("note/detail"));
+        assertEquals(related, server.count("note/relative"));
     }
 
     @Test
     public void videoNoteShowsPlayerInMediaRow() throws Exception {
         NoteActivity a = openNote("n4");
         NoteVideoBindingImpl media = row(((NoteListBinding) a.binding).recyclerView, 0);
+        assertEquals("n4", lastDetailId());
         // The first row has the header type, and for this video note the player in that row is
-        // visible.
+        // visible while the banner is gone.
         assertEquals(NoteAdapter.TYPE_NOTE_HEADER, (int) a.adapter.viewTypes.get(0));
         assertEquals(View.VISIBLE, media.videoView.getVisibility());
+        assertEquals(View.GONE, media.banner.getVisibility());
     }
 }
